The account list can hold several titled groups, but nothing tells the list where each group begins. When fast scroll is turned on, dragging the thumb over a long list gives no hint of which group is being passed, and the groups are not used as stops. Please make the groups known to the list, so that fast scrolling shows the current group's title and moves by group. Rows that stand before the first title should stay reachable. Lists without titles must scroll as they do now, and the rows, their order and their enabled state must not change.

The adapter keeps titles and accounts in one flat ArrayAdapter, and getItemViewType separates them by asking whether the item is a String. That is enough to draw the rows and to disable the headers through isEnabled, but the grouping is never passed on to the list widget. A ListView with fast scroll only learns about groups when its adapter implements SectionIndexer, and this class extends ArrayAdapter and nothing more. The thumb therefore follows the raw row position and has no title to display.

Implementing SectionIndexer on the adapter is the natural answer, because it is the platform's own contract for this and the header rows already hold everything it needs. The list finds the interface by itself, so constructor calls and addGroup calls stay as they are. I considered having addGroup record each title and its start position in a separate list. That record would go stale as soon as somebody used the inherited add, insert, remove or clear, all of which bypass addGroup. Reading the positions from the items avoids a second source of truth.

The cost is a pass over the items for each question the list asks. It is a type check per row, and the number of accounts belonging to one member is probably modest, so I prefer that to stored positions that need invalidating. The rule for what counts as a header should also exist once for both purposes. I move the String check into a small private isHeader, which getItemViewType and the new position lookup share. getItemViewType still returns 0 for a header and 1 for anything else, so isEnabled gives the same answers as before.

Take a title with two accounts followed by a title with one account. The headers sit at 0 and 3, and the accounts at 1, 2 and 4. Today getItemViewType gives 0, 1, 1, 0, 1 for these rows, and that is all the list can find out. With the change it gives the same five values, getSections returns the two titles, getPositionForSection(1) returns 3, and getSectionForPosition returns 0 for rows 0 to 2 and 1 for rows 3 and 4.

The second case is a list with no titles. AutoPayAccountListFragment fills its adapter with addAll(accounts), so presumably no item there is a String. For such a list getSections returns an empty array, and ListView then falls back to scrolling by row position, which is what it does now. Both index methods return 0 in that case instead of failing on an empty list of headers.

Accounts can also be added ahead of the first title, and the interface has no way to say that a row belongs to no section. I let the first section take them in: getSectionForPosition never goes below 0, and getPositionForSection(0) returns 0 even if the first header stands lower. Otherwise, dragging the thumb to the top would stop at the first header and leave the rows above it out of reach. The price is that those rows show the first group's title while scrolling, which I find acceptable and state in a comment.

SectionIndexer expects indexes that are out of range to be clipped, not rejected. A section index below 0 or past the last title is therefore coerced into range, and a row position past the end resolves to the last section. Two groups with the same title remain two sections, because the lookup works on positions and never compares the text.

Tests should pin down the five-row example, a list with no headers, a list with accounts before the first title, two equal titles, and indexes on both sides of the valid range. One should also remove an item and confirm that the sections follow. MultiAccountSelectAdapter extends this class and inherits the new methods, so I still have to check that it declares nothing that clashes with them. Any screen that shows titled groups and already has fast scroll enabled will start to show titles, which is the intended effect; turning fast scroll on remains the screen's decision.

@@ -3,7 +3,9 @@
  * is a header row and anything else is an account row. addGroup copies a group's items in after
  * its title, so the order of calls is the order on screen. The two view types keep recycled header
  * and account views from being mixed up. Subclasses change how an account row is filled by
- * overriding bindAccount.
+ * overriding bindAccount. Each header row also opens a section for the list's fast scroll, which
+ * then moves by group and shows the title of the group it is in. The sections are read from the
+ * items each time, so they hold however the items were added or removed.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.account.Account
@@ -26,7 +29,7 @@
 open class AccountAdapter(
     context: Context?,
     @Suppress("UNUSED_PARAMETER") coopSettings: CoopSettings,
-) : ArrayAdapter<Any>(context!!, 0) {
+) : ArrayAdapter<Any>(context!!, 0), SectionIndexer {
 
     /** Adds [title] as a header row, then the items of [items]. */
     fun addGroup(title: String, items: ArrayAdapter<*>) {
@@ -39,9 +42,36 @@
 
     override fun getViewTypeCount(): Int = 2
 
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (isHeader(position)) 0 else 1
 
     override fun isEnabled(position: Int): Boolean = getItemViewType(position) == 1
+
+    /** The group titles in list order; empty without header rows, and the list then scrolls by row. */
+    override fun getSections(): Array<Any> = headerPositions().map { getItem(it)!! }.toTypedArray()
+
+    /**
+     * The row at which the section [sectionIndex] starts, which is its header row. An index out of
+     * range is taken as the nearest section.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val headers = headerPositions()
+        if (headers.isEmpty()) return 0
+        val section = sectionIndex.coerceIn(0, headers.size - 1)
+        // Rows before the first header have no title of their own. The first section takes them in,
+        // so that scrolling to it still reaches the top of the list.
+        return if (section == 0) 0 else headers[section]
+    }
+
+    /** The section of the nearest header at or above [position], or the first if there is none. */
+    override fun getSectionForPosition(position: Int): Int {
+        val headersSoFar = headerPositions().count { it <= position }
+        return (headersSoFar - 1).coerceAtLeast(0)
+    }
+
+    private fun isHeader(position: Int): Boolean = getItem(position) is String
+
+    /** The positions of all header rows, in ascending order. */
+    private fun headerPositions(): List<Int> = (0 until count).filter { isHeader(it) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
